The wave trace scrolls a fixed number of pixels each time the view is drawn, so its speed depends on the display. On a 120 Hz panel it runs twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The same cadence therefore looks different from device to device.

Make the trace move at one constant speed in real time, keeping today's 60 Hz pace and head position. Cycles should keep their full width at any frame rate. A long pause between frames must not make the trace leap ahead.

The scroll speed is currently a side effect of how often the view draws. Each `onDraw` lowers `mCanvasOffsetX` by `mOffsetXUnit`, which is 5 pixels, and each later call of `initPoint` appends one point 5 pixels to the right of the last one. The two movements cancel, so the head stands still while the trace slides away. Nothing in this arithmetic knows how much time has passed between two draws.

The numbers make the effect plain. At 60 draws per second the trace covers 300 pixels in a second, so a cycle 300 pixels wide passes once per second. At 120 draws per second it covers 600 pixels, and the same cycle passes in half a second. Since the cycle width is supposed to express cadence, a faster panel makes the same cadence look like a higher one. A device that drops frames has the opposite problem.

The distance therefore has to come from elapsed time. I take 0.3 pixels per millisecond as the speed, because that equals 5 pixels per frame at 60 Hz and keeps the pace the view has there today. An 8 ms frame then moves the trace 2.4 pixels and a 9 ms frame 2.7 pixels. Over a full second of steady drawing the sum is 300 pixels, whatever the refresh rate.

For the clock I use the view's own `drawingTime` rather than reading the system clock inside `onDraw`. It is the time at which drawing of the hierarchy started, so it does not include however long other views took to draw first. It has millisecond resolution, so at 60 Hz the gaps alternate between 16 and 17 ms, which is 4.8 or 5.1 pixels. The rounding does not accumulate, because each gap is measured from the previous stored time. If the view is drawn twice with the same drawing time, the second draw moves nothing.

The gap needs an upper bound. When the view has been hidden for a minute, the raw difference would be 60,000 ms, or 18,000 pixels of trace to generate in one frame. I cap the gap at 100 ms, which limits the jump to about 30 pixels. I prefer a cap to ignoring long gaps altogether, because a device that really takes more than 100 ms per frame would then never move. The lower bound of zero covers a clock value that is smaller than the stored one.

A variable step rules out keeping the present coordinate scheme as it is. Today `mCanvasOffsetX` and the x of the points both grow without limit, but they change by whole fives from whole starting values, so the float arithmetic stays exact for a very long time. With steps such as 2.4 the two sums start from different values and round differently, so the head would slowly wander from its place. I could derive the canvas offset from the last point, but the coordinates would still grow for the whole session.

So I keep the points in view coordinates and move them instead. `movePoints` subtracts the distance from every x, and new points are placed relative to a fixed `mHeadX`. Each point only collects rounding errors while it is in the list, and the newest one is always exactly at `mHeadX`. The horizontal part of `canvas.translate` becomes zero and `mCanvasOffsetX` is no longer needed. Moving every point costs a pass over the list, which is acceptable, since removing the first element of the list already shifts the rest.

The head must not jump to a new place. Today the seed ends at x = `frequency.toInt()`, and the first draw has already moved the canvas by 5 pixels, so the head appears at `frequency.toInt() - 5`. I seed each point at `i - mOffsetXUnit`, which gives the same screen position. For a starting value of 590 the head is at 585 both before and after. The first draw only seeds the line and stores the time, so movement begins with the second draw, as it does now.

A late frame can cover more than 5 pixels, and a single long segment would flatten narrow waves. `mOffsetXUnit` therefore becomes the maximum spacing between points, and the distance is split evenly into as many steps as that requires. A 33 ms frame covers 9.9 pixels and gives two steps of 4.95. A 17 ms frame covers 5.1 pixels and gives two steps of 2.55. That is one point more than strictly necessary, but it is harmless.

The end of a cycle also needs a new test. The present check truncates both values and accepts any difference below 5, which suits a fixed step of 5. With a `frequency` of 302 it matches at an offset of 300 and then starts again from 0, so 2 pixels of the cycle are lost. With smaller steps the match could come even earlier in the cycle, and the loss would depend on the frame rate.

I compare with `>=` instead and subtract the finished cycle's width, so the remainder carries over. With a `frequency` of 302, an offset of 299.8 and a step of 4.8, the sum is 304.6, and the next cycle starts at 2.6. With a `frequency` of 300 and steps of exactly 5, the offset reaches 300 and becomes 0, where the cosine has the same height as at 300, so the curve is unchanged. The pending width and the choice between flat line and wave are still taken only at this boundary.

The list can no longer drop one point for each point it adds. With shorter steps a fixed count would cover less distance, and on a fast enough display the left end of the line could come into view. I drop points by position: a point goes once its successor is more than one view width behind the head. The head lies within the view, so that limit is left of the visible area. The loop always stops at the newest point at the latest, because its x is `mHeadX` itself.

This does shorten the stored trace. The seed has one point per pixel, while later points are 5 pixels apart, so the fixed count eventually spans about five times its initial length, mostly off screen. The gradient is probably anchored to the first point's height, in which case its slight tilt will now follow a nearer point. I accept that, since the height used today comes from a point far outside the view. The layout bindings only look the view up by its id, and neither the constructor nor any public method changes, so they are unaffected.

A test should drive the view with controlled drawing times. One second at 8 and 9 ms gaps and one second at 16 and 17 ms gaps should both advance the trace by about 300 pixels, with the last point at the same x throughout. A gap of a minute should advance it by about 30 pixels. A cycle of 302 pixels should carry its remainder over instead of restarting at zero, and after a long run the first point should still be left of the visible area while the list stays bounded.

@@ -1,8 +1,9 @@
 /*
  * Draws a continuously scrolling wave line, mirrored about a horizontal axis, whose cycle width
- * follows the cadence passed to setData. Each onDraw shifts the canvas one step left, while
- * initPoint appends a point one step further right and drops the oldest one. The newest point
- * therefore stays at a fixed screen position, marked by two filled circles, as the trace slides
+ * follows the cadence passed to setData. Each onDraw slides the points left by the distance that
+ * matches the time since the previous frame, so the speed does not depend on the refresh rate.
+ * The gap this opens is filled with new points, and points far enough off screen are dropped. The
+ * newest point stays at a fixed screen position, marked by two filled circles, as the trace slides
  * away from it. A new cycle width is taken only once a full cycle has been emitted, and the line
  * goes flat whenever the sport is not started or the cadence rounds to zero.
  */
@@ -23,7 +24,7 @@
 import com.garvefen.mobi.motionData.MotionStateMachine
 import com.garvefen.mobi.sportstatemachineInterface.SportState
 import com.garvefen.sport.R
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -57,17 +58,29 @@
     private var mStrokeWidth:Float = 10f
     private var mPointList: MutableList<PointF> = mutableListOf()
     private val colors = intArrayOf(0x193FE29E, 0x323FE29E, 0xFF3FE29E.toInt())
-    private var mOffsetXUnit:Float = 5f //水波往左移动的像素点，这个值的大小决定wv的移动速度
-    /**
-     * Distance drawn into the current cycle; reset to 0 when a cycle ends and the pending
-     * frequency is taken.
+    private var mOffsetXUnit:Float = 5f //相邻两点之间的最大间距（像素），移动速度由mScrollSpeed决定
+    /**
+     * Pixels the trace travels per millisecond; 0.3 equals 5 pixels per frame at 60 Hz.
+     */
+    private val mScrollSpeed = 0.3f
+    /**
+     * Longest time between two frames, in milliseconds, that is turned into movement. It keeps the
+     * trace from leaping ahead after the view has been hidden or the UI thread has stalled.
+     */
+    private val mMaxFrameGap = 100L
+    /**
+     * drawingTime of the previous frame, set for the first time when the baseline is seeded.
+     */
+    private var mLastFrameTime = 0L
+    /**
+     * Distance drawn into the current cycle; when a cycle ends, its width is subtracted and the
+     * remainder counts towards the next one.
      */
     private var mRepeatOffsetX = 0f
     /**
-     * Falls by mOffsetXUnit per draw, matching the x step of new points so the head stays still on
-     * screen.
-     */
-    private var mCanvasOffsetX = 0f
+     * Fixed x of the newest point, in view coordinates.
+     */
+    private var mHeadX = 0f
     private var linearShader: LinearGradient? = null
     private var first: Boolean = true
     /**
@@ -131,21 +144,34 @@
         canvas?.drawCircle(mPointList.last().x, mPointList.last().y, mInnerCircleWidth, mPaint!!)
     }
 
-    private fun initPoint() {
-        var y = waveHeight * 2
-        if (first) {
-            // Seeds a flat baseline at x = 1..frequency, so the head starts at x = frequency.
-            for (i in 1..frequency.toInt()) {//添加开始位置波形所有的点
-                mPointList.add(PointF(i.toFloat(), y))
-            }
-            first = false
-            readyNewFrequency = mNormalFrequency
-        } else {
-            // The offset moves in steps and may never equal frequency exactly: with a step of 5
-            // and a frequency of 302, the match comes at an offset of 300.
-            if (abs(mRepeatOffsetX.toInt() - frequency.toInt()) < mOffsetXUnit) {
+    /**
+     * Distance the trace has to move for the time since the previous frame. A second draw within
+     * the same frame sees the same drawingTime and yields 0.
+     */
+    private fun frameDistance(): Float {
+        val now = drawingTime
+        val elapsed = (now - mLastFrameTime).coerceIn(0L, mMaxFrameGap)
+        mLastFrameTime = now
+        return elapsed * mScrollSpeed
+    }
+
+    /**
+     * Slides all points left by distance and fills the gap up to the head with new ones.
+     */
+    private fun movePoints(distance: Float) {
+        if (distance <= 0f) return
+        mPointList.forEach { it.x -= distance }
+        // Split evenly so that no two points are further apart than mOffsetXUnit, even after a
+        // late frame: 9.9 pixels become two steps of 4.95.
+        val count = ceil(distance / mOffsetXUnit).toInt()
+        val step = distance / count
+        for (i in 1..count) {
+            mRepeatOffsetX += step
+            // The offset rarely hits frequency exactly, so the excess is carried over: with a
+            // frequency of 302, an offset of 304.6 starts the next cycle at 2.6.
+            if (mRepeatOffsetX >= frequency) {
+                mRepeatOffsetX -= frequency
                 frequency = readyNewFrequency
-                mRepeatOffsetX = 0f
                 // Rechecked only at cycle boundaries, so a cycle already in progress finishes in
                 // its current shape.
                 userEndZero = false
@@ -153,7 +179,6 @@
                     if (MotionData.rpm.roundToInt() == 0) userEndZero = true
                 } else userEndZero = true
             }
-            mRepeatOffsetX += mOffsetXUnit
             /**
              * 正弦函数：y = Asin(ωx+φ)+k，物理中称为简谐运动。
              * A：振幅，决定了正弦函数值域中最大值和最小值的距离。
@@ -166,12 +191,33 @@
             // The cosine starts and ends each cycle at 2·waveHeight, the same height as the flat
             // line, so a switch at a boundary joins without a jump. With waveHeight 100 and
             // frequency 300, x = 150 gives 100 + 100·cos(π) = 0, the peak.
-            y = if (userEndZero) waveY.toFloat() else (waveHeight + waveHeight * cos(x * (Math.PI * 2 / frequency))).toFloat()
-            // One step right of the last point; removing the first point keeps the list length
-            // fixed.
-            val point = PointF(mPointList.last().x + mOffsetXUnit, y)
-            mPointList.add(point)
+            val y = if (userEndZero) waveY.toFloat() else (waveHeight + waveHeight * cos(x * (Math.PI * 2 / frequency))).toFloat()
+            // The last step lands exactly on the head, the earlier ones fill the gap behind it.
+            mPointList.add(PointF(mHeadX - step * (count - i), y))
+        }
+        // Drops points by position, not by count, because their spacing varies. One point beyond
+        // the limit is kept, and the loop ends at the head at the latest.
+        while (mPointList[1].x < mHeadX - width) {
             mPointList.removeAt(0)
+        }
+    }
+
+    /**
+     * Seeds the baseline on the first draw and moves the trace on every later one, then rebuilds
+     * the gradient for the current points.
+     */
+    private fun initPoint() {
+        if (first) {
+            // Seeds a flat baseline; its last point defines where the head stays from now on.
+            for (i in 1..frequency.toInt()) {//添加开始位置波形所有的点
+                mPointList.add(PointF(i - mOffsetXUnit, waveHeight * 2))
+            }
+            mHeadX = mPointList.last().x
+            mLastFrameTime = drawingTime
+            first = false
+            readyNewFrequency = mNormalFrequency
+        } else {
+            movePoints(frameDistance())
         }
 
         //注意,着色画面要放在线性分布点列表点获取之后!
@@ -216,9 +262,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        mCanvasOffsetX -= mOffsetXUnit
         // The vertical shift by the outer radius keeps a circle drawn near y = 0 inside the view.
-        canvas.translate(mCanvasOffsetX, mOuterCircleWidth)
+        // There is no horizontal shift, since the points themselves move.
+        canvas.translate(0f, mOuterCircleWidth)
         // Saved after translating, so each restore returns to the shifted canvas for the next
         // pass.
         canvas.save()
